The credentials key used by the HTTP connection pool can be silently corrupted. Its hash is computed once from the user name, host name and device ID. The update method, however, copies whatever credentials it is handed into the wrapped object, including credentials for a different user, host or device. After such a call the key matches neither its old identity nor its new one, so pooled clients are stranded. An update for a different identity should be refused loudly and leave the key untouched. Callers also need a way to ask whether some credentials belong to a given key.

The class wraps an HTTPEquipmentCredentialsNPC so that it can serve as a key in the keyed pool. Its identity is exactly three values: the user name, the host name and the device ID. The constructor feeds them to computeHashCode, and the result is stored in the final field hashCode. The hashCode method returns that cached number forever. The equals method compares the cached hashes first and then runs an EqualsBuilder over the live getters, which read straight through to the wrapped delegate.

compareAndUpdate is the only place in the class that changes the delegate. It asks currentCreds.contentEquals(this.delegate). If the two differ, it calls this.delegate.storeProperties(currentCreds.readProperties()) and returns true. Nothing checks which fields differ. If the argument carries another host name, that host name is written into the delegate too. The cached hash still describes the old identity, while equals now reads the new one.

Take a key wrapped around user "admin", host "10.0.0.5" and device "D1". Call compareAndUpdate on it with credentials for "admin", "10.0.0.6" and "D1". contentEquals presumably reports a difference because the host differs, so the properties are stored, the delegate's host becomes "10.0.0.6", and the method returns true. Now wrap the original credentials again and compare. The hashes agree, because both were computed from "10.0.0.5". The EqualsBuilder then compares "10.0.0.6" with "10.0.0.5" and fails. Wrap the new credentials instead, and the hash was computed from "10.0.0.6", so it almost certainly differs from the cached one and equals fails at the first test. The key is equal to nothing anyone can build. A pool that hashes on it cannot find the clients filed under it again.

The header comment already states the intended contract: an existing key keeps matching while its remaining values follow the caller. That holds only when the incoming credentials share the key's identity, and the code never enforces it. For HttpPool as it stands, the pool is borrowed with a key wrapped from creds, and compareAndUpdate is then called with the same creds. The delegate it calls on is probably the key the pool found equal, so identity already matches and those calls never hit the bad path. The method is public, though, and nothing stops another caller from passing credentials for a different device.

I see two ways to close this. One is to snapshot the three identity values into their own final fields at construction and base equals and hashCode on the snapshot instead of the live delegate. That keeps the key stable, but the delegate would still be overwritten with a foreign host. The pooled client reads this.creds.get() when it sets transaction credentials, so it would then talk to a host other than the one its key names. That is worse than the current failure, not better. The class is also Serializable, and new instance fields change its serialized form. I want to leave that alone.

The other way, which I take, is to make compareAndUpdate refuse credentials whose user name, host name or device ID differ from the key's. It throws an IllegalArgumentException before anything is stored, and the delegate stays exactly as it was. Within the contract the header describes, updates for the same identity behave as today: the same contentEquals test, the same storeProperties call, and the same true or false result. The only new outcome is the exception, and it arises only in the case that currently corrupts the key.

To avoid spelling out the three-field comparison in several places, I factor it into a private hasIdentityOf that runs an EqualsBuilder over the delegate's and the argument's user name, host name and device ID. equals then becomes the hash comparison followed by hasIdentityOf(other.delegate). That is the same test it runs today, because the getters on other simply return other.delegate's values. The delegate can never be null in a constructed instance, since the constructor already dereferences it in computeHashCode.

The exception message should say what went wrong without echoing credential values into logs. A small describeIdentityMismatch builds a comma-separated list of the field names that differ: userName, hostName and deviceID. A tiny appendField helper does the separating. In the example above, the message ends with "differing in: hostName". If the user name also differed, it would end with "differing in: userName, hostName". Each field is compared with its own EqualsBuilder, so nulls on either side are handled the same way the identity check handles them.

Null handling for compareAndUpdate has to stay as documented. Today a null argument throws a NullPointerException from currentCreds.contentEquals. With the identity check first, the NullPointerException comes from currentCreds.getUserName() inside hasIdentityOf. The type stays the same and the doc sentence stays true. The identity check has to come before contentEquals, because checking after the store would be too late.

Callers that want to avoid the exception need a way to ask first. I add a public matches(HTTPEquipmentCredentialsNPC) that returns whether the credentials carry this key's identity, and returns false for null instead of throwing. It is new API, so nothing existing depends on it. Its name is the one a caller would have to use, so the header comment mentions it.

get() hands out the live delegate, and AbstractHttpRequestClient passes it to transactions. Code could in principle change the identity through that reference and cause the same damage. I do not want to change what get() returns, since callers rely on receiving the very object whose settings compareAndUpdate keeps current. Instead I give it a javadoc stating that the identity fields must not be changed through it. The cached-hash field comment and the constructor comment also need mending: the first now says why never recomputing the hash is safe, and the second notes that the identity read there is the one compareAndUpdate later insists on.

Several things stay as they are. The owner is still excluded from identity and equality. The hash computation is unchanged, so hash values and the serialized form are unaffected. wrap still creates keys the same way, and nothing in the lines used by HttpPool, DefaultHttpRequestClient or HttpClientFactory needs to change.

A test should pin down four things. First, compareAndUpdate with the same identity and different content returns true and updates the delegate, and with identical content returns false. Second, credentials with a different host name throw an IllegalArgumentException whose message names hostName only, and afterwards getHostName still returns the original value, the key still equals a fresh wrap of the original credentials, and hashCode is unchanged. Third, compareAndUpdate(null) still throws a NullPointerException. Fourth, matches returns false for null, false for credentials with another device ID, and true for credentials that differ only in password or port.

@@ -3,8 +3,11 @@
  * key. Only the user name, host name and device ID identify a key; they feed a hash that is
  * computed once at construction and the same three fields are compared in equals. The getters pass
  * through to the wrapped credentials, except getOwner. compareAndUpdate copies newer settings into
- * the wrapped object, so an existing key keeps matching while its remaining values follow the
- * caller.
+ * the wrapped object only when they carry the same user name, host name and device ID, so an
+ * existing key keeps matching while its remaining values follow the caller. Credentials for another
+ * identity are refused with an IllegalArgumentException and leave the key untouched, so the cached
+ * hash and equals keep describing the key the pool stored. matches tells whether credentials belong
+ * to a key before an update is attempted.
  */
 package com.obviro.devicedriver.base.http;
 
@@ -30,7 +33,8 @@
   private final HTTPEquipmentCredentialsNPC delegate;
   /**
    * Set once in the constructor and returned as is by hashCode; compareAndUpdate does not
-   * recompute it.
+   * recompute it. It stays valid because compareAndUpdate never changes the user name, host name
+   * or device ID it is built from.
    */
   private final int hashCode;
   /**
@@ -40,7 +44,8 @@
 
   /**
    * Creation goes through wrap. A null creds fails here with a NullPointerException, because
-   * computeHashCode reads from the delegate.
+   * computeHashCode reads from the delegate. The identity read here is the one compareAndUpdate
+   * later insists on.
    */
   private HttpCredentialsDelegate(final String owner, final HTTPEquipmentCredentialsNPC creds) {
     this.delegate = creds;
@@ -52,6 +57,11 @@
     return new HttpCredentialsDelegate(owner, creds);
   }
 
+  /**
+   * Returns the live wrapped credentials, whose settings compareAndUpdate keeps current. Callers
+   * must not change the user name, host name or device ID through it, because they make up the
+   * identity of this key.
+   */
   public HTTPEquipmentCredentialsNPC get() {
     return this.delegate;
   }
@@ -113,11 +123,39 @@
   }
 
   /**
+   * Tells whether the given credentials carry the user name, host name and device ID of this key,
+   * and so may be passed to compareAndUpdate. Returns false for null.
+   */
+  public boolean matches(final HTTPEquipmentCredentialsNPC creds) {
+    if(creds == null)
+      return false;
+    return hasIdentityOf(creds);
+  }
+
+  /**
+   * Compares the identity fields of the wrapped credentials with those of the given ones. Throws a
+   * NullPointerException for null.
+   */
+  private boolean hasIdentityOf(final HTTPEquipmentCredentialsNPC creds) {
+    return new EqualsBuilder()
+    .append(this.delegate.getUserName(), creds.getUserName())
+    .append(this.delegate.getHostName(), creds.getHostName())
+    .append(this.delegate.getDeviceID(), creds.getDeviceID())
+    .isEquals();
+  }
+
+  /**
    * Returns true only when the given credentials differ in content and their properties were
    * stored into the wrapped object. Returns false when nothing changed. A null argument throws a
-   * NullPointerException.
+   * NullPointerException. Credentials whose user name, host name or device ID differ from this
+   * key's throw an IllegalArgumentException and nothing is stored, so the key keeps its hash and
+   * its place in the pool.
    */
   public boolean compareAndUpdate(final HTTPEquipmentCredentialsNPC currentCreds) {
+    if(!hasIdentityOf(currentCreds)) {
+      throw new IllegalArgumentException("Credentials do not belong to this key, differing in: "
+          + describeIdentityMismatch(currentCreds));
+    }
     if(!currentCreds.contentEquals(this.delegate)) {
       this.delegate.storeProperties(currentCreds.readProperties());
       return true;
@@ -146,11 +184,32 @@
     final HttpCredentialsDelegate other = (HttpCredentialsDelegate) obj;
     // The cached hashes are compared first as a cheap rejection before the three fields are
     // compared.
-    return this.hashCode()==other.hashCode() && new EqualsBuilder()
-    .append(this.getUserName(), other.getUserName())
-    .append(this.getHostName(), other.getHostName())
-    .append(this.getDeviceID(), other.getDeviceID())
-    .isEquals();
+    return this.hashCode()==other.hashCode() && hasIdentityOf(other.delegate);
+  }
+
+  /**
+   * Lists the names of the identity fields in which the given credentials differ from this key,
+   * separated by commas. Values are left out so that no credential data reaches a message.
+   */
+  private String describeIdentityMismatch(final HTTPEquipmentCredentialsNPC creds) {
+    final StringBuilder fields = new StringBuilder();
+    if(!new EqualsBuilder().append(this.delegate.getUserName(), creds.getUserName()).isEquals()) {
+      appendField(fields, "userName");
+    }
+    if(!new EqualsBuilder().append(this.delegate.getHostName(), creds.getHostName()).isEquals()) {
+      appendField(fields, "hostName");
+    }
+    if(!new EqualsBuilder().append(this.delegate.getDeviceID(), creds.getDeviceID()).isEquals()) {
+      appendField(fields, "deviceID");
+    }
+    return fields.toString();
+  }
+
+  private static void appendField(final StringBuilder fields, final String name) {
+    if(fields.length() > 0) {
+      fields.append(", ");
+    }
+    fields.append(name);
   }
 
 }
